The window for the secondary display is harder to read than its job requires. The choice of its first page sits inside onCreate as a null-safe chain whose fallback only makes sense once you work out what a nested lambda returns. The dual home call is written out there a second time, and showInMeetingSegment needs a non-null assertion on a field it has just set. Please simplify the setup and page-showing code so that the order of precedence is obvious and nothing is spelled out twice. Behaviour, log texts and public functions must stay exactly as they are.

The core of the problem is how onCreate decides what to show first. It takes onthecallMeeting, enters a run block when the value is non-null, calls getMeetingId().let inside it, and hangs an if/else on the elvis operator behind the closing brace. The three outcomes are the in-meeting segment, the dual home segment and a plain RoomPresentationSegment, but the code does not look like a choice between three outcomes.

The chain is correct today, but for a fragile reason. The elvis branch runs only when the left side is null, and the left side is the result of run, which is the result of let, which is the Unit from showInMeetingSegment. The existing comment has to explain this. If somebody later made the last expression in that lambda nullable, a meeting page could be shown and then covered by a home page, without any compiler error. I want the condition to test the meeting itself, not the value of a call made for its side effect.

A when with three branches says this directly: first a non-null meeting, then PresentationManager.inHomeState, then else. I put it in a private function, showFirstPage, so onCreate reads as a sequence of setup steps. An if/else-if chain inside onCreate would also work, but the rule is the one real decision made at creation and it deserves a name. The comment about Unit goes away because the reason for it does. A short KDoc states the precedence instead.

The home branch in onCreate calls showDualHomeSegment on RoomMeetingModule.dependency with mUiEngine and true. The class already has a showDualHomeSegment function that makes the same null-safe call with the same engine and takes the boolean as a parameter. Calling it with true gives an identical result, including doing nothing when no dependency is set, and leaves the engine handover in one place.

Two concrete cases show that the outcome holds. Suppose the meeting on the call has the id "m1" and inHomeState is true. Under the present lines, run is entered, showInMeetingSegment("m1") is called, Unit comes back and the home branch is skipped. Under the new lines the first when branch matches, the same call is made and the second condition is never evaluated. Now suppose there is no meeting and inHomeState is true. Today the elvis branch calls the dependency with true, and afterwards showDualHomeSegment(true) makes that same call. With inHomeState false, both versions show RoomPresentationSegment(context).

showInMeetingSegment wraps its whole body in a null check on mInMeetIngSegment, assigns the field, and then reads it back with !! because the compiler cannot smart-cast a mutable property. Returning early when a segment exists removes the nesting, and a local val holding the new segment removes the assertion. I keep the assignment to the field before the showPage call. If showing the page leads back into this class, the field must already be set, exactly as it is now. The log line also stays ahead of the construction and keeps its text, so a call that is ignored still logs nothing.

The setup lines in onCreate carry two smaller repetitions. setFlags receives FLAG_HARDWARE_ACCELERATED both as the value and as the mask, which is what the platform's addFlags does for a single argument. The local context merely copies the inherited property of the same name, so removing it leaves mUiEngine.onCreate(context) with the same object. It also means showFirstPage can use that property without a parameter. getUiEngine only returns mUiEngine, so an expression body is enough.

One difference should not be tidied away. The in-meeting segment is built with fContext, the constructor argument, while the plain segment is built with the context of the window itself. These are probably different objects, because a Presentation creates its own context for its display. It would be tempting to use one of them for both pages, but that could change which resources a page gets, so each constructor call keeps the context it has.

Nothing outside this class has to change. PresentationManager constructs RoomPresentation with a context and a display and calls destroy on it, and neither signature is touched. getUiEngine keeps its name and its declared return type, showInMeetingSegment and showDualHomeSegment stay public, and the new function is private. No import changes either: Context is still the type of the fContext constructor parameter.

A test should pin down the precedence: a meeting wins even when inHomeState is true, the home state comes next, and the plain segment appears only when neither applies. It should also call showInMeetingSegment twice with different ids, say "m1" and then "m2", and check that only one page is shown and that it belongs to "m1". Both the present check and the early return give that result. A last case with no dependency set and inHomeState true should check that no page is shown, since falling through to the plain segment there would be a change in behaviour.

@@ -32,28 +32,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-        )
-        val context: Context = context
+        window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         mUiEngine.onCreate(context)
         // Published so code outside this window can reach the same engine; destroy resets it to
         // null.
         PresentationManager.presentationUiEngine = mUiEngine
         setContentView(mUiEngine.getRootView())
 
-        // The elvis branch runs only when there is no on-the-call meeting, because run returns the
-        // Unit from let, which is never null.
-        MeetingManager.getInstance().onthecallMeeting?.run {
-            getMeetingId().let{
-                showInMeetingSegment(it)
-            }
-        }?:if (PresentationManager.inHomeState) {
-            RoomMeetingModule.dependency?.showDualHomeSegment(mUiEngine, true)
-        } else {
-            mUiEngine.showPage(RoomPresentationSegment(context))
-        }
+        showFirstPage()
 
         Logger.i(TAG, "[onCreate]")
     }
@@ -78,20 +64,20 @@
 
     ////////////////////////////////////会议控制//////////////////////////////////////
 
-    fun getUiEngine(): SegmentEngine{
-        return mUiEngine
-    }
+    fun getUiEngine(): SegmentEngine = mUiEngine
 
     /**
      * A second call while a meeting segment exists is ignored, even with another meetingId, until
      * hideInMeetingSegment clears the field.
      */
     fun showInMeetingSegment(meetingId: String) {
-        if (mInMeetIngSegment == null) {
-            Logger.i(TAG, "[showInMeetingSegment] meetingId = $meetingId")
-            mInMeetIngSegment = RoomPresentationInMeetingSegment(fContext, meetingId)
-            mUiEngine.showPage(mInMeetIngSegment!!)
+        if (mInMeetIngSegment != null) {
+            return
         }
+        Logger.i(TAG, "[showInMeetingSegment] meetingId = $meetingId")
+        val segment = RoomPresentationInMeetingSegment(fContext, meetingId)
+        mInMeetIngSegment = segment
+        mUiEngine.showPage(segment)
     }
 
     /**
@@ -110,6 +96,19 @@
      */
     fun showDualHomeSegment(inHomeState: Boolean) {
         RoomMeetingModule.dependency?.showDualHomeSegment(mUiEngine, inHomeState)
+    }
+
+    /**
+     * Picks the page shown on creation: a meeting on the call wins over the home state, and the
+     * plain segment is shown only when neither applies.
+     */
+    private fun showFirstPage() {
+        val meeting = MeetingManager.getInstance().onthecallMeeting
+        when {
+            meeting != null -> showInMeetingSegment(meeting.getMeetingId())
+            PresentationManager.inHomeState -> showDualHomeSegment(true)
+            else -> mUiEngine.showPage(RoomPresentationSegment(context))
+        }
     }
 
     override fun showTransferBreakoutRoomUI(isReturnToMain: Boolean, joinBreakRoomText: String?, topic: String?) {
